The CMAC tag can only be computed over a message that is already complete in one array. Anyone holding data that arrives in pieces, such as a header and a body or a stream of records, must first join everything into a single buffer, and the two-sequence path does exactly that with an extra writer copy. Callers should be able to feed input piece by piece, in chunks of any size, and get the same 16-byte tag as the one-shot call, then reuse the same handle for the next message. Existing entry points must keep returning identical tags.

Today all tag computation goes through computeMacBytes, which takes one byte array, initialises the ECB cipher, and walks the array in strides of blockSize. For each stride it looks at how many bytes remain from that position: more than a block means an ordinary block copied as is, exactly a block means the last block XORed with subkey1, fewer means the last block padded with 0x80 and zeros and XORed with subkey2. The empty input gets its own branch that encrypts a single padded block. Each block is chained through encryptBlock, which XORs the running value into the working block and runs cipher.doFinal.

The whole design depends on knowing the total length up front. Whether a block is "the last one" is decided by comparing l - r against blockSize, and that is only possible when the entire message is in hand. That is the root of the limitation: there is no way to hand the MAC part of a message and come back with the rest later. decryptAll shows the cost directly. To MAC two sequences it sums their lengths, allocates an ArrayWriter of that size, copies both sequences into it and then calls computeMacBytes on the joined bytes.

What I want is an incremental computation that works without knowing the total length. The standard trick for CMAC is to hold back one block. Incoming bytes fill a pending buffer of blockSize bytes; when the buffer is full it is not processed immediately, because it might still turn out to be the final block that needs subkey1. Only when more data arrives is the full pending block known to be an ordinary one, so it is chained then, and the buffer starts over. At the end, the pending buffer is either full (subkey1) or partial (pad at pendingLen with 0x80, zero the rest, subkey2).

A nice consequence is that the empty-input special case disappears. If no data ever arrives, pendingLen is 0, and the partial-block path fills the buffer with zeros, writes 0x80 at index 0, XORs subkey2 and encrypts it against an all-zero chaining value. The old empty branch did encryptBlock(subkey2, tmp) with tmp being 0x80 followed by zeros, which XORs subkey2 into that block and encrypts it; the new path XORs subkey2 in first and then XORs in the zero chain, which yields the same block and therefore the same tag. pendingLen can only be 0 at the end when nothing was fed, because a flush of a full block always happens just before more bytes are copied in.

I am making this a public inner class of CmacMac, obtained from a factory method on the instance, with an update for a whole array, an update for an offset and length range, and a doFinal that returns the tag. Being an inner class lets it use encryptBlock, the subkeys, blockSize and macSize directly, and it needs no new imports because Math.min comes from java.lang. The updates return the session so calls can be chained, which keeps the one-shot path to a single expression.

The alternative the code itself suggests would be to keep computeMacBytes as is and only give decryptAll a loop over segments with some cross-segment bookkeeping. That would still leave outside callers without any incremental entry, and it would duplicate the last-block logic in a second place. Instead, computeMacBytes becomes a thin wrapper: it keeps its null check and then creates a session, feeds the array once and finishes. One implementation of the block logic serves every entry point, which is the main thing protecting the tags from drifting apart.

Initialising the cipher moves into a small private helper that keeps the existing message "failed to prepare encoding - " and the TransportException wrapping, and a session calls it when it is created. The comment in encryptBlock claims the cipher is initialised once in computeMacBytes; that becomes false, so it is reworded to say the cipher is initialised when a session starts. The reasoning in that comment, that each doFinal returns the cipher to its initialised state, still holds. Several sessions on the same CmacMac all call init with ENCRYPT_MODE and the same key on the same ECB cipher, so one session re-initialising does not change what another session's blocks encrypt to; concurrent use from several threads is as unsafe as it already is, since Cipher itself is not thread-safe.

After doFinal the session resets itself: the pending buffer is zeroed, the chaining value goes back to a fresh zero block and pendingLen to 0, so the same handle can compute the next message's tag, much like javax.crypto.Mac. I put the reset in a finally block so that a failing encryption does not leave half a message behind for the next use. A public reset is also exposed for callers who want to discard partially fed data. The tag returned by encryptBlock is the fresh array from cipher.doFinal, so resetting the internal buffers cannot affect it, and the truncation to macSize when the block is larger than 16 bytes is carried over unchanged.

The range update rejects a null array and an out-of-range offset or length with IllegalArgumentException, in the file's usual style, writing the bound check as off > data.length - len so it cannot overflow. A length of 0 is a no-op and does not flush the pending block, which matters: feeding an empty chunk after exactly one block must not turn that block into an ordinary block.

For decryptAll the observable behaviour stays: only the first two sequences are covered, in order, and further elements are ignored, exactly as the current comment describes. I read both with toArray before the session is created, so an array shorter than two still fails with the same index exception before the cipher is touched, and then feed them as two updates. The joined writer buffer is no longer needed there; I leave the imports alone. The comment is rewritten to match.

Two worked examples. A 20-byte message fed in one call today goes through the loop with r = 0 (20 remaining, more than 16, plain copy, chain = E(block0)) and r = 16 (4 remaining, padded at index 4, XOR subkey2, tag = E(chain XOR padded)). Fed as two 10-byte chunks to a session, the first fills pendingLen to 10; the second copies 6 bytes to fill the block, sees 4 more bytes waiting, chains the full block as E(block0), then copies the 4 bytes so pendingLen is 4; doFinal pads at index 4 and XORs subkey2. Same blocks, same tag. A 32-byte message in one update copies 16, then finds 16 more, chains the first block, copies the second and stops with pendingLen 16; doFinal applies subkey1, matching the old len == blockSize branch.

The public surface otherwise stays put: create keeps its signature, so the key schedule code that calls CmacMac.create(sk) is unaffected, and encode, decryptOne, decryptAll and getKeySize keep their signatures and results.

Tests should pin down that for a range of lengths around the block boundary, including 0, 1, 15, 16, 17, 31, 32 and 33, the session gives the same tag as encode regardless of how the input is split, including splits into single bytes and splits that include empty chunks. They should check that a session reused after doFinal produces the correct tag for a second, different message, that decryptAll still matches encode of the first two sequences joined, and that invalid ranges are rejected.

@@ -1,8 +1,10 @@
 /*
  * Computes a 16-byte CMAC tag with AES. The factory builds a raw AES/ECB cipher without padding
- * and derives two subkeys. The MAC loop then encrypts one block at a time, XOR-chaining each block
- * with the previous result. The final block is marked with subkey1 if it fills a whole block and
- * with subkey2 if it is partial, and an empty input is handled as one padded block.
+ * and derives two subkeys. Tags are computed by a session that takes input in pieces of any size,
+ * keeps at most one block pending and encrypts a full block only once it is known that more data
+ * follows, XOR-chaining each block with the previous result. The final block is marked with
+ * subkey1 if it fills a whole block and with subkey2 if it is partial, and an empty input is
+ * handled as one padded block. The one-shot calls are a session fed with a single piece.
  */
 package app.crypto4;
 
@@ -85,11 +87,21 @@
     this.subkey2 = subkey2.clone();
   }
 
+  private void initCipher()
+  throws TransportException {
+    try {
+      cipher.init(Cipher.ENCRYPT_MODE, key);
+    } catch(final GeneralSecurityException ex) {
+      throw new TransportException("failed to prepare encoding - "+
+          ex.getMessage(), ex);
+    }
+  }
+
   private byte[] encryptBlock(final byte[] input, final byte[] tmp)
   throws TransportException {
     try {
       BlockOps.xorInto(tmp, input);
-      // The cipher is initialised once in computeMacBytes, and each doFinal returns it to that
+      // The cipher is initialised when a session starts, and each doFinal returns it to that
       // state. This lets it encrypt block after block without re-initialising.
       return cipher.doFinal(tmp);
     } catch(final GeneralSecurityException ex) {
@@ -101,52 +113,93 @@
   private byte[] computeMacBytes(final byte[] bytes)
   throws TransportException {
     if(bytes == null) throw new IllegalArgumentException("'null' argument");
-    try {
-      cipher.init(Cipher.ENCRYPT_MODE, key);
-    } catch(final GeneralSecurityException ex) {
-      throw new TransportException("failed to prepare encoding - "+
-          ex.getMessage(), ex);
-    }
-
-    final byte[] tmp = new byte[blockSize];
-    // This is the running chaining value. It starts as zeros, so the first block is encrypted
-    // without change.
-    byte[] cmac = new byte[blockSize];
-    Arrays.fill(cmac, (byte) 0x00);
-
-    final int l = bytes.length;
-    // An empty input becomes one block of 0x80 followed by zeros, XORed with subkey2 and
-    // encrypted. The zero starting value plays no part in this case.
-    if(l == 0) {
-      Arrays.fill(tmp, (byte) 0x00);
-      tmp[0] = (byte) 0x80;
-      cmac = encryptBlock(subkey2, tmp);
-    } else {
-      for(int r = 0; r < l; r += blockSize) {
-        final int len = l - r;
-        // A block that is not the last is copied as is, with no subkey. The copy overwrites all of
-        // tmp, so no clearing is needed first.
-        if(len > blockSize)
-          System.arraycopy(bytes, r, tmp, 0, blockSize);
-        else if(len == blockSize) {
-          System.arraycopy(bytes, r, tmp, 0, blockSize);
-          BlockOps.xorInto(tmp, subkey1);
-        } else {
-          Arrays.fill(tmp, (byte) 0x00);
-          System.arraycopy(bytes, r, tmp, 0, len);
-          tmp[len] = (byte) 0x80;
-          BlockOps.xorInto(tmp, subkey2);
+    return new Session().update(bytes).doFinal();
+  }
+
+  /**
+   * Starts an incremental tag computation. Input may be fed in pieces of any size; the tag is
+   * the same as for the whole input passed at once.
+   */
+  public Session newSession()
+  throws TransportException {
+    return new Session();
+  }
+
+  public final class Session {
+    // Holds up to one block of input that has not been chained yet.
+    private final byte[] pending = new byte[blockSize];
+    // The running chaining value. It starts as zeros, so the first block is encrypted without
+    // change.
+    private byte[] chain = new byte[blockSize];
+    private int pendingLen = 0;
+
+    private Session()
+    throws TransportException {
+      initCipher();
+    }
+
+    public Session update(final byte[] data)
+    throws TransportException {
+      if(data == null) throw new IllegalArgumentException("'null' argument");
+      return update(data, 0, data.length);
+    }
+
+    public Session update(final byte[] data, final int off, final int len)
+    throws TransportException {
+      if(data == null) throw new IllegalArgumentException("'null' argument");
+      if(off < 0 || len < 0 || off > data.length - len)
+        throw new IllegalArgumentException("invalid range");
+
+      final int end = off + len;
+      int r = off;
+      while(r < end) {
+        // A full pending block is chained only once more data arrives, because until then it
+        // may still be the last block and need subkey1. Chaining it is a plain block with no
+        // subkey, and the following copies overwrite it from the start.
+        if(pendingLen == blockSize) {
+          chain = encryptBlock(chain, pending);
+          pendingLen = 0;
         }
 
-        cmac = encryptBlock(cmac, tmp);
+        final int n = Math.min(blockSize - pendingLen, end - r);
+        System.arraycopy(data, r, pending, pendingLen, n);
+        pendingLen += n;
+        r += n;
       }
-    }
-
-    // With AES's 16-byte block the whole chaining value is the tag; only a larger block would be
-    // truncated to 16 bytes.
-    if(macSize == blockSize) return cmac;
-
-    return Arrays.copyOf(cmac, macSize);
+      return this;
+    }
+
+    public byte[] doFinal()
+    throws TransportException {
+      try {
+        // A full last block is XORed with subkey1. A partial one, including the empty input
+        // where nothing is pending, is padded with 0x80 and zeros and XORed with subkey2.
+        if(pendingLen == blockSize)
+          BlockOps.xorInto(pending, subkey1);
+        else {
+          Arrays.fill(pending, pendingLen, blockSize, (byte) 0x00);
+          pending[pendingLen] = (byte) 0x80;
+          BlockOps.xorInto(pending, subkey2);
+        }
+
+        final byte[] cmac = encryptBlock(chain, pending);
+
+        // With AES's 16-byte block the whole chaining value is the tag; only a larger block
+        // would be truncated to 16 bytes.
+        if(macSize == blockSize) return cmac;
+
+        return Arrays.copyOf(cmac, macSize);
+      } finally {
+        reset();
+      }
+    }
+
+    // Discards any fed input so the session can start a new message.
+    public void reset() {
+      Arrays.fill(pending, (byte) 0x00);
+      chain = new byte[blockSize];
+      pendingLen = 0;
+    }
   }
 
   @Override
@@ -167,17 +220,13 @@
   throws TransportException {
     Preconditions.checkNoNullElements(bytes);
 
-    // Only the lengths of the first two sequences are summed, so the writer is sized to their
-    // concatenation and any further elements are ignored.
-    int n = 0;
-    for(int r = 0; r < 2; ++r)
-      n += bytes[r].length();
-
-    final ByteWriter w = new ArrayWriter(n);
-    for(int r = 0; r < 2; ++r)
-      w.writeSequence(bytes[r]);
-
-    return computeMacBytes(w.toBytes());
+    // Only the first two sequences are fed, in order, so the tag covers their concatenation and
+    // any further elements are ignored. Both are read before the session starts, and they are
+    // not joined into one buffer first.
+    final byte[] first = bytes[0].toArray();
+    final byte[] second = bytes[1].toArray();
+
+    return new Session().update(first).update(second).doFinal();
   }
 
   @Override
